Row objects can only ask the result set whether a column with a given name exists, and that check is an exact, case-sensitive match against the driver's column names. Many databases fold unquoted identifiers to upper case, so a query written as `select id` reports a column named ID, and a lookup for "id" fails. A column's value also cannot be read by name; callers must find its position themselves. Add an opt-in way to match column names without regard to case. Also provide name-based lookup of a column's position and value. The default exact matching must stay as it is.

Today the only name-based operation this wrapper offers is columnExists. It returns false when the statement has no result set. Otherwise it walks the metadata from column 1 to getColumnCount and compares the requested name with getColumnName using String.equals, stopping at the first match. That comparison is exact. Row proxies rely on it to decide whether a property such as $row->id names a real column. With a driver that reports unquoted identifiers in upper case, which is common, the column comes back as ID and the check fails even though the user clearly means that column.

There is a second gap next to it. Every value read goes through getXAPIValue(int), which takes a 1-based position. A caller that knows only a column name has to repeat the metadata scan itself to find that position. That is exactly the loop columnExists already runs and then throws away. Any such copy would also drift from the rules columnExists uses, so "exists" and "can be read" could disagree for the same name.

I want one place that turns a name into a column number, and I want both columnExists and a new name-based value read to go through it. The comparison rule will live in one small private helper. Whether case is ignored becomes a per-result-set option with a setter and a getter. It defaults to false, so nothing changes for callers that never touch it.

I am making it an option instead of simply switching to equalsIgnoreCase. A database can legitimately return two columns whose names differ only in case, for example from quoted identifiers, and today exact matching tells them apart. Forcing case-insensitivity would quietly change which column such a lookup finds. Keeping the default exact means every existing caller keeps today's behaviour. The statement object can switch the option on when its case handling asks for it. I would rather not decide that policy here.

The new findColumn returns the 1-based index of the first matching column. It returns a public COLUMN_NOT_FOUND value of -1 when nothing matches or when the statement has no result set. I chose a sentinel over an exception for the miss because columnExists needs a cheap yes or no. Throwing and catching just to answer "no" would be clumsy. Using -1 also cannot collide with a real column number, since JDBC columns start at 1.

columnExists then collapses to a comparison of findColumn's result with COLUMN_NOT_FOUND. I need to be careful that this keeps its current behaviour exactly. With no result set it still answers false. The scan still goes from 1 to getColumnCount, uses getColumnName rather than the label, and stops at the first match. With the option off the helper calls requested.equals(reported), which is the same call as before. A null columnName still throws NullPointerException once there is at least one column, as it does now, and still returns false when there are no columns. I keep that precondition in the Javadoc rather than silently changing it.

The name-based getXAPIValue(String) first returns null when there is no result set, mirroring the int version. It then resolves the name with findColumn and delegates to getXAPIValue(int). Delegating matters: it means reading by name still updates any PHP variable bound to that column by number or by label, with no duplicated binding logic. For an unknown name I throw an SQLException with the message "Column not found: " followed by the name. This matches what JDBC's own ResultSet.findColumn does. Row proxies already route SQLException through the error handler, so a bad name becomes a reported PDO error rather than a null that looks like a SQL NULL value.

One inconsistency stays on purpose. getXAPIValue(int) matches name-bound variables against getColumnLabel, while columnExists has always matched getColumnName. Name lookup follows columnExists and uses getColumnName, so the existence check and the value read agree with each other. Moving lookups to labels would change which aliased columns columnExists accepts. That is a separate decision, and I am not bundling it here. The ignore-case option also does not affect how bound variables are found by label. That lookup is done by the statement object.

For the case-insensitive comparison I use equalsIgnoreCase instead of lowering both strings. equalsIgnoreCase compares character by character and does not consult the default locale. That avoids the well-known Turkish dotless-i problem that toLowerCase() without a locale would bring in. When the driver reports a null column name, both equals and equalsIgnoreCase return false, so such a column never matches and the scan moves on.

A concrete example: the query selects id and name, and the driver reports the columns as ID and NAME. With the present code, columnExists("id") returns false. With the new code and the option left off, columnExists("id") is still false, findColumn("id") returns -1, and getXAPIValue("id") throws SQLException with "Column not found: id". After setIgnoreColumnCase(true), columnExists("id") is true and findColumn("name") returns 2. getXAPIValue("name") returns the converted value of column 2 and sets any variable bound to column 2 or to the label NAME.

A second example covers duplicates that differ only in case. Suppose the columns come back as "a" in position 1 and "A" in position 2. With the option off, findColumn("A") returns 2, exactly as the old scan would have stopped at 2. With it on, findColumn("A") returns 1, because the first case-insensitive match wins. That ordering is documented on findColumn, and it is the main reason the option defaults to off.

Nothing else in the class needs to change. Cursor movement, closing, metadata access and the int-based value read keep their bodies. The constructor does not need a new parameter, because the option starts false and callers that care set it afterwards. That keeps the existing construction of the result set in the statement object compiling as it does now. Some fields gain neighbours, but the existing ones are untouched, and every method callers use today keeps its signature.

Tests should pin down several things. columnExists and findColumn return false and -1 when the statement has no result set. With the option off, matching stays exact: lower-case "id" does not find ID, and "ID" finds position 1. With it on, "id", "Id" and "ID" all find position 1. On case-colliding duplicates, the first match wins under each setting. getXAPIValue(String) returns the same value as getXAPIValue(int) for the resolved index and updates variables bound to that column. An unknown name produces an SQLException whose message names the column. A null name with a non-empty result set still throws NullPointerException, as before.

@@ -19,6 +19,16 @@
     private Statement statement;
     private Formatter formatter;
     private PdoStatementObject pdoStatementObject;
+    /**
+     * When true, column names are matched without regard to case by columnExists, findColumn and
+     * getXAPIValue(String). Off by default, so matching is exact unless a caller asks otherwise.
+     */
+    private boolean ignoreColumnCase = false;
+
+    /**
+     * Returned by findColumn when no column of the result set has the requested name.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     /**
      * Constructor
@@ -34,6 +44,25 @@
         // One formatter per result set, tied to the owning statement, converts every column value
         // read through getXAPIValue.
         formatter = new Formatter(inRuntimeServices);
+    }
+
+    /**
+     * Chooses whether column names are matched ignoring case. Drivers that fold unquoted
+     * identifiers to upper case report a column written as id in the query as ID, so a lookup
+     * for "id" only succeeds when case is ignored.
+     * @param inIgnoreColumnCase true to match column names without regard to case
+     */
+    public void setIgnoreColumnCase(boolean inIgnoreColumnCase)
+    {
+        this.ignoreColumnCase = inIgnoreColumnCase;
+    }
+
+    /**
+     * @return true if column names are matched without regard to case
+     */
+    public boolean isIgnoreColumnCase()
+    {
+        return ignoreColumnCase;
     }
 
     /**
@@ -216,30 +245,85 @@
     }
 
     /**
+     * Returns the value of the named column formatted as an XAPIValue.
+     * The column is located with findColumn, so the name is compared with the column names the
+     * driver reports, honouring the ignore-case setting. Like getXAPIValue(int), it also updates
+     * any PHP variable bound to the column.
+     *
+     * @param columnName the column name to look for
+     * @return the value, or null if the statement has no result set
+     * @throws SQLException if no column has the given name, or if a SQL error occurs
+     */
+    public XAPIValue getXAPIValue(String columnName) throws SQLException
+    {
+        if(statement.getResultSet() == null)
+        {
+            return null;
+        }
+        int columnIndex = findColumn(columnName);
+        if(columnIndex == COLUMN_NOT_FOUND)
+        {
+            throw new SQLException("Column not found: " + columnName);
+        }
+        return getXAPIValue(columnIndex);
+    }
+
+    /**
      * Returns true if a column with the specified name exists in this ResultSet.
+     * The comparison is exact unless column case is being ignored, see setIgnoreColumnCase.
      * @param columnName the column name to look for
      * @return true if the column exists
      * @throws SQLException
      */
     public boolean columnExists(String columnName) throws SQLException
     {
-        boolean exists = false;
+        return findColumn(columnName) != COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Returns the number of the first column whose name matches columnName.
+     * Names are compared with getColumnName, exactly or ignoring case according to
+     * setIgnoreColumnCase, and the first match stops the scan. columnName must be non-null
+     * whenever the result set has any columns.
+     * @param columnName the column name to look for
+     * @return the column number, starting at 1, or COLUMN_NOT_FOUND if no column matches or the
+     * statement has no result set
+     * @throws SQLException if a SQL error occurs
+     */
+    public int findColumn(String columnName) throws SQLException
+    {
+        int columnIndex = COLUMN_NOT_FOUND;
         if(statement.getResultSet() == null)
         {
-            return exists;
+            return columnIndex;
         }
         ResultSetMetaData metaData = statement.getResultSet().getMetaData();
-        // Matching is an exact, case-sensitive comparison with getColumnName, and the first match
-        // stops the scan. columnName must be non-null whenever the result set has any columns.
         for(int i=1; i<=metaData.getColumnCount(); i++)
         {
-            if(columnName.equals(metaData.getColumnName(i)))
+            if(columnNamesMatch(columnName, metaData.getColumnName(i)))
             {
-                exists = true;
+                columnIndex = i;
                 break;
             }
         }
-        return exists;
+        return columnIndex;
+    }
+
+    /**
+     * Compares a requested column name with one reported by the driver.
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * default locale.
+     * @param requested the name asked for by the caller
+     * @param reported the name reported by the driver, possibly null
+     * @return true if the names match under the current case setting
+     */
+    private boolean columnNamesMatch(String requested, String reported)
+    {
+        if(ignoreColumnCase)
+        {
+            return requested.equalsIgnoreCase(reported);
+        }
+        return requested.equals(reported);
     }
 
     /**
